A screen that shows a web page through RobotWebView hears nothing while the page is loading. The listener is told only at the end, by onPageLoaded or onPageError, so on a slow connection a screen cannot show how far the load has come. Let the listener follow the progress of a load as a percentage through an optional callback named onPageProgress: 0 when a page starts, only rising values during that load, and 100 before onPageLoaded. After a failure, no further progress may arrive for that load. Screens that do not use it must keep working unchanged.

The view routes page events to one optional listener. In the web view client, the start of a page only clears pageFailed, and nothing is passed on. The next thing a listener can hear about the load is its end: onPageLoaded when the page finishes without a failure, or onPageError from reportError. Between those points the platform does produce progress values, but the chrome client set up here goes straight to its alert handling and has no handler for them, so they are lost. A screen can show a spinner at best, and it has to guess when to begin.

The screens that use this class subclass RobotWebView.WebViewListener and pass it to setWebViewListener. The right place for the new information is therefore another empty method on that listener. Its neighbours there already have empty bodies, so a subclass that does not override the new one still compiles and behaves as it does today. Making it abstract would break every one of those subclasses. Letting screens install their own WebChromeClient would be worse, because it would replace the one that handles alerts here.

The simplest version passes each raw value from onProgressChanged to the listener. I don't want that, because the raw values come from a different client than the start, finish and error events, and I can't rely on the two being neatly interleaved. A value may probably arrive before onPageStarted, repeat itself, or turn up after the page has failed. Each screen would then have to sort that out alone, with less information than this class has. The view already tracks one load at a time through pageFailed, so it can filter progress at the same point.

One more field is enough: reportedProgress, the highest value passed on for the current load. A small reportProgress method ignores a value when pageFailed is set or when the value is not above reportedProgress; otherwise it stores it and tells the listener if there is one. It stores the value even with no listener, as reportError does with its flag, so a listener set halfway through a load simply joins at the next higher value.

The start of a page sets reportedProgress back to 0 and calls onPageProgress(0) directly, since reportProgress would reject a 0 that is not above 0. That first call doubles as the signal that a load has begun, so I don't need a separate start callback. If the platform announces a start more than once, for example around a redirect, the listener sees 0 again. That is honest: the rising rule holds from one start to the next, and I'll say so in the method's comment.

The initial value of the field matters. If it began at 0, a raw 10 arriving before the first onPageStarted would be passed on, and the listener would then hear 10 followed by 0. Starting it at 100, meaning that no load is under way, makes reportProgress drop such a value. The same holds after a successful load, because the field is then at 100 until the next start. The field initializer runs before the constructor body calls init, so the value is in place before any client is attached.

At the finish, I call reportProgress(PROGRESS_COMPLETE) before the existing check that leads to onPageLoaded. If the chrome client has already delivered 100, the call does nothing; if its last value was 80, the listener still gets 100 and then the loaded event. On a failed load the method returns at once because pageFailed is set, so a failed page that also finishes never looks complete. The condition around onPageLoaded stays as it is.

Take a load whose raw values are 10, 45, 30 and 100, followed by the finish. Under the present lines, the listener hears onPageLoaded and nothing else. With the new lines it hears 0, 10, 45 and 100, then onPageLoaded; the 30 is dropped because it is below 45, and the extra 100 at the finish is dropped as a repeat. Now take a load that reaches 10, fails in the main frame, and then produces 100 from whatever is drawn in its place. Today that gives a single onPageError. Afterwards it gives 0, 10 and onPageError, and the 100 never reaches the listener.

A failure leaves the last value standing rather than sending a closing one. I considered sending 100 on failure so that a progress bar could always close on that value, but then 100 would no longer mean that the page is there. onPageError already marks that end, so a screen with a bar should hide it there as well as in onPageLoaded. The callback's comment needs to state this, because it is the easiest thing for a screen to overlook.

A test should drive the two clients directly and record the order of the listener calls. It should pin down the two sequences above, a raw value before the first start being ignored, a finish after 80 yielding 100 ahead of onPageLoaded, and a second start after a failed load giving 0 and then rising values again. It should also run a load with no listener set, and one with a listener that overrides nothing. The comments at the top of the file and on the class list what the listener hears, so both need to mention progress too.

@@ -2,8 +2,10 @@
  * Wraps WebView with scripting and DOM storage on and routes page events to one optional
  * WebViewListener. A client tracks each load: pageFailed is cleared when a page starts, set by the
  * first main-frame error and checked when the page finishes, so a load reports loaded or error,
- * and an error at most once. A chrome client turns script alerts into onShowMessage and hands
- * file-chooser requests to the listener. getScreenShot renders the current page into a new bitmap.
+ * and an error at most once. Progress is filtered per load as well: 0 when a page starts, then
+ * only rising values, 100 before loaded, and nothing more once the load has failed. A chrome
+ * client supplies the raw progress, turns script alerts into onShowMessage and hands file-chooser
+ * requests to the listener. getScreenShot renders the current page into a new bitmap.
  */
 package com.qualefen.robotkidmobile.widget;
 
@@ -23,13 +25,19 @@
 import android.webkit.WebViewClient;
 
 /**
- * The app's web page view: scripts and storage on, and one listener that hears whether the page
- * loaded, failed, wants a message shown (a script alert) or wants a file picked.
+ * The app's web page view: scripts and storage on, and one listener that hears how far the page
+ * has come, whether it loaded, failed, wants a message shown (a script alert) or wants a file
+ * picked.
  */
 public class RobotWebView extends WebView {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebViewListener listener;
     private boolean pageFailed;
+    // The highest progress passed on for the current load. It is complete while no load is under
+    // way, so a value that arrives before the page starts is dropped.
+    private int reportedProgress = PROGRESS_COMPLETE;
 
     public RobotWebView(Context context) {
         super(context);
@@ -59,10 +67,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageFailed = false;
+                reportedProgress = 0;
+                if (listener != null) {
+                    listener.onPageProgress(0);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The chrome client may not have delivered the last value yet; a loaded page
+                // always reaches 100 first.
+                reportProgress(PROGRESS_COMPLETE);
                 // A failed main frame also finishes; it was already reported as an error.
                 if (!pageFailed && listener != null) {
                     listener.onPageLoaded();
@@ -87,6 +102,11 @@
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                reportProgress(newProgress);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 if (listener != null) {
                     listener.onShowMessage(message);
@@ -109,6 +129,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes progress on only while it rises and the load has not failed.
+     */
+    private void reportProgress(int progress) {
+        if (pageFailed || progress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        if (listener != null) {
+            listener.onPageProgress(progress);
+        }
     }
 
     private void reportError() {
@@ -142,6 +175,14 @@
      * Override what you need.
      */
     public abstract static class WebViewListener {
+        /**
+         * How far the page has loaded, in percent: 0 each time a page starts, then only rising
+         * values, and 100 before onPageLoaded. A failed load stops where it is and ends with
+         * onPageError, so a progress bar has to be hidden there too.
+         */
+        public void onPageProgress(int percent) {
+        }
+
         public void onPageLoaded() {
         }
 
